Clearing the SDK's stored data is silent about whether it worked. Every file delete result is thrown away, so a file that cannot be removed, or a directory that stays because one of its children stayed, goes unnoticed. The caller cannot tell a full wipe from a partial one, and cannot retry or warn the user. The clean entry point should report whether the ppsdk tree, the preference files and the database files are really gone. When something is left, the caller should be able to find out exactly which paths remain. The current order of deletion must stay the same.

Today `clean` walks three groups of stored data. It deletes the `files/ppsdk` tree through `deleteRecursive`. It clears and deletes each preference file named in `prefFileNames`. It releases the push database and then deletes every name in `dbFileNames`. Each step calls `File.delete()` and ignores the boolean it returns. The method itself returns void, so the one caller, which just runs `new AppDataCleaner().clean(context)`, cannot learn anything about the outcome.

That matters most in `deleteRecursive`. Its comment says a directory can only be removed after its children, because `File.delete` fails on a non-empty directory. If one child refuses to go, perhaps because it is locked or its permissions are wrong, the delete on its parent fails too, and so does the delete on every directory above it. The code still calls `f.delete()` on each of them and moves on, so one stuck file leaves a whole chain of directories in place without a trace. The preference and database loops behave the same way: `file.delete()` is called after an `exists()` check and its result is dropped.

I want `clean` to return a boolean that is true only when everything it targets is gone afterwards. I also want the object to keep the absolute paths that are still present, in the order they were attempted. Changing `void` to `boolean` is source compatible for the existing call, which ignores the result. It keeps compiling and behaves as before. The paths live in a `failedPaths` list, cleared at the start of every `clean` call, and a public `getFailedPaths` returns a copy wrapped as unmodifiable. That way a caller cannot alter the list, and a later `clean` cannot change a list the caller already holds.

The same small test now appears in three places: is the file there, did the delete work, and if not, record it. I pull that into one private `deleteFile(File)`. It returns true when the path is absent to begin with. It also returns true when `delete()` succeeds, or when `delete()` reports failure but `exists()` is false afterwards. That last case covers a file that vanished between the two calls, and counting it as a failure would be wrong because the goal is only that the file is gone. In every other case it adds `getAbsolutePath()` to `failedPaths` and returns false. This replaces the `if (file.exists()) file.delete();` pattern in `deletePreferences` and `deleteDatabases`, and both plain-file and directory deletes inside `deleteRecursive`.

There is another route: throwing an exception on the first failure. I reject it. It would stop the wipe halfway, leaving preferences or databases untouched because a file under ppsdk was stuck. That is worse than today's behaviour and changes what callers get. Collecting failures and carrying on keeps the existing order and coverage exactly. For the same reason I do not fold the step results with `removed = removed && step()`. Short-circuit evaluation would skip later steps after an earlier failure. Each step gets its own `if (!step()) removed = false;`, so all three always run.

`deleteRecursive` becomes boolean-returning. It keeps the `!file.exists()` skip and the directory/file split, and records a failure from any child or from itself. It still attempts the parent delete even when a child failed, as it does today. In that case the parent is recorded as well, which I think is correct because the parent really is still on disk. The comment above it needs updating to say it returns whether `f` and everything under it are gone, and that a stuck child leaves its ancestors in `failedPaths` too.

`deletePreferences` keeps the `getSharedPreferences(...).edit().clear().commit()` call before removing the xml file, since its comment explains why the in-memory values must be cleared first. Only the file removal goes through `deleteFile`, and the method returns whether every listed file is gone. I considered treating a false result from `commit()` as a failure. But the task is about files left on disk, and the file check already covers that, so I leave `commit()` as it is.

`deleteDatabases` gets the same treatment. `PushDbHelper.release()` still runs between the preferences and the databases, so the open push database is closed before its file is deleted.

For the null context guard I return false. Nothing was cleaned, and a true would claim a wipe that never happened. `failedPaths` is cleared before that guard, so a caller who reuses an instance does not see stale paths after a null call. The caller always builds a fresh instance, so this is probably a corner case, but it should still be consistent. `dataDir` is still set in `clean` before the helpers run, and the header comment keeps saying so. The header also gains a line saying that `clean` reports the outcome.

Take `files/ppsdk/a/b.txt` where `b.txt` cannot be deleted. Today the order is b.txt (fails), a (fails, not empty), ppsdk (fails, not empty). The preferences and databases are then handled, `clean` returns nothing, and all three paths stay. With the new lines the same deletes are attempted in the same order. `failedPaths` then holds the absolute paths of `.../files/ppsdk/a/b.txt`, `.../files/ppsdk/a` and `.../files/ppsdk` in that order, the remaining steps still run, and `clean` returns false. In the second case the ppsdk tree is absent, some preference files exist and are deleted, and `Denali-journal` does not exist. The old code quietly does its work. The new code does the same, returns true, and `getFailedPaths` is empty.

Tests should cover several cases: a clean wipe returns true with an empty list, and a null context returns false with an empty list. A read-only child under ppsdk should produce the child and all its ancestors, in depth-first order, and a false result. A failing ppsdk entry must not stop the preference and database files from being deleted. A second `clean` on the same instance must clear the paths from the first. Finally, the list from `getFailedPaths` must reject modification and stay unchanged when `clean` is called again.

The edits needed are three `java.util` imports, the new field, the `deleteFile` helper, boolean returns on the three helpers, the new signature and body of `clean`, the getter, and the two comments that would otherwise be wrong.

@@ -1,13 +1,17 @@
 /*
  * Wipes the app's stored SDK data: the files/ppsdk directory tree, a fixed list of shared
  * preference files and the listed database files. clean is the entry point; it sets dataDir, which
- * the other deletion steps use to build their paths, so they must not run before it.
+ * the other deletion steps use to build their paths, so they must not run before it. clean reports
+ * whether everything is gone, and getFailedPaths names what was left by the last call.
  */
 package jp.pp.android.storage;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.pp.android.push.PushDbHelper;
 
@@ -15,6 +19,12 @@
     private final String             sdkDirName    = "/ppsdk";
 
     private String                   dataDir       = null;
+
+    /**
+     * Absolute paths still present after the last call to clean, in the order they were attempted.
+     * Empty when everything was removed.
+     */
+    private final List<String>       failedPaths   = new ArrayList<String>();
     /**
      * Names without the .xml suffix, which deletePreferences adds when building each path under
      * shared_prefs.
@@ -48,24 +58,41 @@
             "pppush.db-journal",
                                                     };
 
-    private void deletePreferences(Context context) {
-        File file;
+    /**
+     * Deletes a single file or empty directory if it is there. A path still present afterwards is
+     * recorded in failedPaths; one that vanished on its own counts as removed.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        failedPaths.add(file.getAbsolutePath());
+        return false;
+    }
+
+    private boolean deletePreferences(Context context) {
+        boolean removed = true;
         for (String prefFileName : prefFileNames) {
             // The process keeps each file's values; cleared first, the next write can't put them back.
             context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit().clear().commit();
-            file = new File(dataDir + "/shared_prefs/" + prefFileName + ".xml");
-            if (file.exists()) {
-                file.delete();
+            if (!deleteFile(new File(dataDir + "/shared_prefs/" + prefFileName + ".xml"))) {
+                removed = false;
             }
         }
+        return removed;
     }
 
     /**
      * Depth-first: a directory is deleted only after its children, since File.delete fails on a
      * non-empty directory. For ppsdk/a/b.txt the order is b.txt, a, ppsdk. listFiles returns null
-     * for a plain file, so a file passed in is just deleted.
+     * for a plain file, so a file passed in is just deleted. Returns whether f and everything under
+     * it are gone; a child that stays keeps its ancestors too, and all of them go into failedPaths.
      */
-    private void deleteRecursive(File f) {
+    private boolean deleteRecursive(File f) {
+        boolean removed = true;
         File[] children = f.listFiles();
         if (children != null) {
             for (File file : children) {
@@ -73,28 +100,39 @@
                     continue;
                 }
                 if (file.isDirectory()) {
-                    deleteRecursive(file);
-                } else {
-                    file.delete();
+                    if (!deleteRecursive(file)) {
+                        removed = false;
+                    }
+                } else if (!deleteFile(file)) {
+                    removed = false;
                 }
             }
         }
-        f.delete();
+        if (!deleteFile(f)) {
+            removed = false;
+        }
+        return removed;
     }
 
-    private void deleteDatabases() {
-        File file;
+    private boolean deleteDatabases() {
+        boolean removed = true;
         for (String dbFileName : dbFileNames) {
-            file = new File(dataDir + "/databases/" + dbFileName);
-            if (file.exists()) {
-                file.delete();
+            if (!deleteFile(new File(dataDir + "/databases/" + dbFileName))) {
+                removed = false;
             }
         }
+        return removed;
     }
 
-    public final void clean(Context _context) {
+    /**
+     * @return true when the ppsdk tree and every listed preference and database file are gone
+     *         afterwards; false when something could not be removed, or for a null context, since
+     *         nothing was cleaned. Every step runs even after an earlier one fails.
+     */
+    public final boolean clean(Context _context) {
+        failedPaths.clear();
         if (_context == null) {
-            return;
+            return false;
         }
 
         // Set here before either helper runs, because both build their paths from it.
@@ -102,14 +140,28 @@
 
         String dirPath = _context.getFilesDir() + sdkDirName;
 
+        boolean removed = true;
         File file = new File(dirPath);
-        if (file.exists()) {
-            deleteRecursive(file);
+        if (file.exists() && !deleteRecursive(file)) {
+            removed = false;
         }
 
-        deletePreferences(_context);
+        if (!deletePreferences(_context)) {
+            removed = false;
+        }
         // The open push database would go on in the deleted file.
         PushDbHelper.release();
-        deleteDatabases();
+        if (!deleteDatabases()) {
+            removed = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Absolute paths that the last call to clean could not remove, in the order they were
+     * attempted. The returned list is a snapshot and cannot be modified.
+     */
+    public final List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
     }
 }
